Every hotel payment request starts only when its own trigger is given a value, so a screen that wants to repeat a failed call has to know which of the four calls ran last and set that trigger again itself. We want one way to repeat the most recent request from the shared base, with the same input and the access token current at that moment. The caller should learn whether there was anything to repeat. A cleared request must not come back. Provider view models should be able to include their own requests. Existing triggers and results keep working as they do.

The base view model has four triggers, `keyEncryptType`, `keyEncryptTypeV2`, `paymentBody` and `hook`, each feeding a result through `Transformations.switchMap`. A non-null value becomes a repository call and a null value becomes `AbsentLiveData`. Nothing in those blocks records that a request was made, so once a call fails the class cannot say which one it was.

That leaves repeating to the screen. It can do it today, because assigning a trigger the value it already holds fires `switchMap` again, but it has to pick the right trigger first. A screen with one error message and one retry button for the whole sequence of key, payment and hook therefore needs its own bookkeeping. The provider view models that extend this base would each need the same bookkeeping, which is a good reason to keep it here.

The four blocks also have the same shape: check for null, call the repository, fall back to `AbsentLiveData`. If I record the latest request inside each block, I write the same line four times and the next request someone adds can easily miss it. I prefer to put the shared shape into one function, `requestOn`, which takes the trigger and the call. It notes the trigger just before making the call, and each result then only states what differs.

What to remember is the main choice. Keeping a lambda with the argument baked in would work, but it would hold on to a payment body even after the trigger had been cleared. Remembering the trigger itself avoids a second copy, since the `MutableLiveData` already holds the value. Repeating then means setting the trigger to its own value, so the answer arrives on the same result the screen already observes. No second result stream is needed.

Take `keyEncryptType` set to "A" while the token is "t1". Both the present block and the new one call `keyEncrypt("A", "t1")`. Suppose that fails because the token has expired, and `accessToken` later reads "t2". At present nothing further happens until somebody assigns `keyEncryptType` again. With the new function, `retryLastRequest()` assigns "A" to the same trigger, the lambda reads `accessToken` afresh, the call is `keyEncrypt("A", "t2")`, and the function returns true. The token must therefore stay inside the lambda and not be captured when the view model is built.

Now take `paymentBody` set to a body and then to null. The present block sends the body once and then switches to `AbsentLiveData`; the new one does the same. A retry at that point must not bring the old payment back, and must not quietly fall back to an earlier key request either. I check that the remembered trigger still holds a value and return false if it does not. Checking the value at retry time also covers a trigger cleared while its result has no active observer, when the `switchMap` function has not yet run for the null.

Payment is the sensitive case. A request that failed on the client may still have reached the server, and repeating it sends the body again, exactly as setting `paymentBody` a second time does now. The base does not inspect the `Resource` it passes on, so it cannot tell a failure from a success or from a call still in flight. For that reason nothing repeats automatically: the caller asks, and the comment says to ask only after a failure. A screen that wants to rule out a repeat after a successful payment can clear the trigger.

Only one request is remembered, the latest to start. If two run side by side and the earlier one fails, a retry repeats the later one. The key, payment and hook calls probably follow one another, so I accept this and state it in the name, `retryLastRequest`. A screen that runs requests in parallel can still set a particular trigger directly.

`requestOn` is protected, not private. A provider view model may have requests of its own, and if those bypass the record, a retry after one of them fails would repeat an older base request. Making the function available lets them join by declaring their result the same way. Any such request that exists already takes part only once it is moved over, and that still has to be checked in each provider.

Setting a trigger to its own value needs a small generic helper, because the remembered trigger has a star-projected type and cannot be assigned through directly. Initialisation order matters a little too: the results are built during construction, but the remembered trigger is touched only inside the `switchMap` lambda and in `retryLastRequest`, which both run later. I still declare it first so that nobody has to reason about that. The constructor, the trigger names and the result types stay as they are, so the subclasses compile unchanged. As with any `setValue`, a retry belongs on the main thread.

Tests should use a fake repository and an observed result. They should pin down that a fresh view model returns false, that a retry repeats the same argument with the new token, and that with a key request followed by a payment only the payment is sent again. They should also check that clearing the last trigger makes a retry return false without a call, both with and without an active observer, and that the hook is still repeated without a token.

@@ -3,7 +3,8 @@
  * `MutableLiveData` trigger. `switchMap` turns that value into the matching `paymentRepository`
  * call, and observers receive the result as a `Resource`. A null trigger gives `AbsentLiveData`
  * instead of a request. A new trigger value replaces the previous source, and three of the calls
- * take `accessToken` as it is when the trigger fires.
+ * take `accessToken` as it is when the trigger fires. `retryLastRequest` fires the trigger of the
+ * latest request again with the value it holds.
  */
 package com.garnotor.payment.hotel
 
@@ -31,6 +32,11 @@
 ) : CommonViewModel(oauthRepository, commonController) {
 
     /**
+     * Trigger of the request that was started last, null until the first one
+     */
+    private var lastTrigger: MutableLiveData<*>? = null
+
+    /**
      * Public key, stored decrypted with the app secret key
      */
     var publicKey: String? = null
@@ -51,11 +57,7 @@
      * observed.
      */
     val keyEncryptResult: LiveData<Resource<KeyEncryptResponseEntity>> =
-        Transformations.switchMap(keyEncryptType) { type ->
-            return@switchMap type?.let {
-                paymentRepository.keyEncrypt(it, accessToken)
-            } ?: AbsentLiveData.create()
-        }
+        requestOn(keyEncryptType) { paymentRepository.keyEncrypt(it, accessToken) }
 
 
     /**
@@ -68,10 +70,8 @@
      * `publicKey`, with the access token last.
      */
     val keyEncryptResultV2: LiveData<Resource<KeyEncryptResponseEntity>> =
-        Transformations.switchMap(keyEncryptTypeV2) {
-            return@switchMap it?.let { arg ->
-                paymentRepository.publicKey(arg.first, arg.second, accessToken)
-            } ?: AbsentLiveData.create()
+        requestOn(keyEncryptTypeV2) { arg ->
+            paymentRepository.publicKey(arg.first, arg.second, accessToken)
         }
 
 
@@ -81,11 +81,7 @@
      * Setting `paymentBody` sends that body to `paymentHotel`, and the outcome is emitted here.
      */
     val paymentResult: LiveData<Resource<PaymentResponseEntity>> =
-        Transformations.switchMap(paymentBody) { entity ->
-            return@switchMap entity?.let {
-                paymentRepository.paymentHotel(it, accessToken)
-            } ?: AbsentLiveData.create()
-        }
+        requestOn(paymentBody) { paymentRepository.paymentHotel(it, accessToken) }
 
     val hook = MutableLiveData<Hook>()
 
@@ -93,10 +89,39 @@
      * Unlike the other requests, the hook call is made without `accessToken`.
      */
     val hookResult: LiveData<Resource<HookHotelResponse>> =
-        Transformations.switchMap(hook) {
-            return@switchMap it?.let { arg ->
-                paymentRepository.hookHotel(arg)
+        requestOn(hook) { paymentRepository.hookHotel(it) }
+
+    /**
+     * Runs [call] for every non-null value of [trigger] and remembers the trigger for
+     * [retryLastRequest]. A null value gives `AbsentLiveData`. Subclasses declare their own
+     * requests with this function to make them repeatable too.
+     */
+    protected fun <T, R> requestOn(
+        trigger: MutableLiveData<T>,
+        call: (T) -> LiveData<Resource<R>>
+    ): LiveData<Resource<R>> =
+        Transformations.switchMap(trigger) { arg ->
+            return@switchMap arg?.let {
+                lastTrigger = trigger
+                call(it)
             } ?: AbsentLiveData.create()
         }
 
+    /**
+     * Repeats the request that was started last, with the value its trigger holds and the current
+     * `accessToken` where the call takes one. The outcome of the earlier call is not checked, so
+     * use this only after a failure.
+     *
+     * @return false if no request was made yet or the trigger has been cleared since
+     */
+    fun retryLastRequest(): Boolean {
+        val trigger = lastTrigger?.takeIf { it.value != null } ?: return false
+        resend(trigger)
+        return true
+    }
+
+    private fun <T> resend(trigger: MutableLiveData<T>) {
+        trigger.value = trigger.value
+    }
+
 }
